The resume test for the update downloader cannot tell a real resume from a full re-download. The ten bytes it leaves on disk are the true start of the stored update, so a file fetched again from the beginning looks identical, and only the reported type and size say otherwise. It also tries just that one split. Please make the test show that bytes already saved are kept as they are, and cover a file that lacks only its last byte. Every case should still check the type, the file and the report row.

The present test writes the first ten bytes of the stored content under the target name, runs the downloader, and then compares the finished file with that same content. It also expects CONTINUEDL from the listener and from the report row, and "10" for dlfsize. All of that is right as far as it goes, but the file comparison adds less than it seems to.

The cause is that the partial file is a genuine prefix. Suppose the downloader finds ten bytes, labels the run CONTINUEDL, reports 10, and then overwrites the file from offset zero with the full body. The finished file equals the stored content, the type matches and the report matches, so the test passes although nothing was resumed. The header comment promises a check that the downloader continues instead of starting over, and the file contents do not settle that question.

The way to settle it is to make the saved bytes recognisable. If the ten bytes on disk differ from the server's first ten, a true resume must leave them alone and put the stored content from position ten onwards after them. I flip the lowest bit of each of those bytes, which guarantees that every one differs whatever the stored content is. A fixed filler character could in principle coincide with the real text, so I prefer the flip. For example, a stored 'a', 0x61, becomes 0x60 on disk. With the overwriting downloader described above, the present comparison sees equal files; the new one finds 0x61 where 0x60 is expected and fails at that position.

The ordinary ten-byte case stays under its existing name, because it describes what really happens when a download is interrupted. The altered bytes are an instrument for observing the downloader, not a realistic state, so they get a case of their own. This assumes the downloader does not compare the finished file with a checksum; if it ever does, that case will need rethinking, while the other two will not.

The second gap is the split point. Ten is an early offset, and the opposite end is where an off-by-one in the requested range or in the size found on disk is most likely to show. I therefore add a case with content.length - 1 bytes on disk. If the stored content were 100 bytes long, 99 would be on disk, a single byte would remain to be fetched, and dlfsize should be "99". A hard-coded "10" cannot express that, so the expected value has to follow from the number of bytes written.

Three cases with the same run and the same assertions call for one shared method rather than three copies of the listener. It takes the bytes the finished file should hold and how many of them are on disk at the start. It writes the partial file from the expected array itself, so the altered case needs no special handling: the altered prefix is both what goes to disk and what must survive. Server, store and content move into a setup method, since all three cases need the content before they can call the shared check.

The report check needs care once there is more than one test. Today it waits for the table to hold exactly one row and reads row 0. Whether the backend starts with an empty store for every test is something I would have to check, and I would rather not depend on it. So I count the rows before the run, wait for exactly one more, and read the row at that earlier count. With an empty table this is the same as now: the count is 0, the wait is for 1 and the row read is 0. If one row were left over, the wait would be for 2 and the row read would be 1, assuming new rows go to the end.

I also compare the finished file as raw bytes instead of as decoded strings. Flipping a bit in a multi-byte character can produce invalid UTF-8, and decoding replaces such sequences with a substitute character, which could make two different byte sequences look equal. Comparing arrays avoids that and is at least as strict for the original case. The stored content is still turned into bytes with UTF-8, as before.

No check is dropped: each case still pins the type seen by the listener, the complete file, and the type and size in the report row. The header comment has to change too, because it speaks of the first 10 bytes and of a comparison with the stored content, and neither holds for every case any more. The work stays entirely within the test and asks nothing new of the downloader.

@@ -1,12 +1,14 @@
 /*
  * Checks that the update downloader continues a partly saved file instead of starting over. A
- * temporary folder holds the first 10 bytes of the backend's stored patch under the target name.
- * FileDownloader2 is then run on this thread with the full length, and its listener records the
- * completed path and download type. The test compares the resulting file with the stored content
+ * temporary folder holds the start of the backend's stored patch under the target name: ten bytes,
+ * all but the last byte, or ten bytes altered on purpose. FileDownloader2 is then run on this
+ * thread with the full length, and its listener records the completed path and download type. Each
+ * case expects the saved bytes to be kept, with the rest of the stored content after them,
  * and waits for the backend's report row.
  */
 package com.lenovo.lps.sus.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ralrano.stub.backend.BackendServer;
@@ -14,6 +16,7 @@
 import com.ralrano.testing.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,16 +35,45 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private BackendServer server;
+    private Store store;
+    private byte[] content;
+
+    @Before
+    public void loadStoredContent() throws Exception {
+        server = TestSupport.backend();
+        store = server.store();
+        content = store.find("sus_files", "name", "update-2.0.0.patch").getString("content")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void resumesPartialFileAndReports() throws Exception {
-        BackendServer server = TestSupport.backend();
-        Store store = server.store();
-        byte[] content = store.find("sus_files", "name", "update-2.0.0.patch").getString("content")
-                .getBytes(StandardCharsets.UTF_8);
+        checkResume(content, 10);
+    }
+
+    @Test
+    public void resumesFileOneByteShort() throws Exception {
+        checkResume(content, content.length - 1);
+    }
+
+    @Test
+    public void keepsBytesAlreadyOnDisk() throws Exception {
+        // Every saved byte differs from the server's, so a full download would show in the file.
+        byte[] expected = content.clone();
+        for (int i = 0; i < 10; i++) {
+            expected[i] ^= 1;
+        }
+        checkResume(expected, 10);
+    }
+
+    /** Saves the first onDisk bytes of expected, runs the downloader and checks file and report. */
+    private void checkResume(byte[] expected, int onDisk) throws Exception {
+        int reportsBefore = store.table("sus_reports").length();
         File saveDir = dir.getRoot();
         try (FileOutputStream partial = new FileOutputStream(new File(saveDir, "update.patch"))) {
-            // Ten bytes already on disk; the report must later give 10 as the size found there.
-            partial.write(content, 0, 10);
+            // The report must later give onDisk as the size found there.
+            partial.write(expected, 0, onDisk);
         }
         String base = "http://localhost:" + server.port() + "/sus/";
         // done[0] holds the completed path and done[1] the download type. notifyDone overwrites
@@ -67,13 +99,12 @@
         }).run();
 
         assertEquals("CONTINUEDL", done[1]);
-        assertEquals(new String(content, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File(done[0]).toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(expected, Files.readAllBytes(new File(done[0]).toPath()));
         // The report row is waited for rather than read at once, since it is not there as soon as
         // run returns.
-        TestSupport.idleUntil(() -> store.table("sus_reports").length() == 1);
-        JSONObject report = store.table("sus_reports").getJSONObject(0);
+        TestSupport.idleUntil(() -> store.table("sus_reports").length() == reportsBefore + 1);
+        JSONObject report = store.table("sus_reports").getJSONObject(reportsBefore);
         assertEquals("CONTINUEDL", report.getString("dtype"));
-        assertEquals("10", report.getString("dlfsize"));
+        assertEquals(String.valueOf(onDisk), report.getString("dlfsize"));
     }
 }
